The folder search filter runs again on every keystroke in the search box, and it is slower than it needs to be. Each call lowercases every folder name again. It also lowercases the keyword once for every folder instead of once per call. When the user types one more character, it still scans the whole folder list even though only the folders that already matched can still match. On devices with many video folders this work repeats on the main thread for each character typed. The matches, their order and the empty-view behaviour must stay exactly as they are now.

The `filter` method is the hot path of this fragment. The fragment that hosts it forwards the search text into `filter(keyword)` as the user types. `onDataReceived` also calls it after every reload. Each call clears `filteredFolders` and then, for a non-empty keyword, walks all of `folders`. For every folder it does `name.toLowerCase().contains(keyword.toLowerCase())`. That means a fresh lowercased copy of every folder name, plus a fresh lowercased copy of the keyword for every folder, on every keystroke. The keyword is the same for the whole loop, and the folder names only change when a new list arrives.

There are two avoidable costs. The first is the repeated lowercasing, which allocates strings proportional to the list size on each call. The second is the full rescan. When the new lowered keyword contains the previous lowered keyword, which is the usual case when the user types one more character, any name that contains the new text also contains the old text. So the only candidates are the previous matches. Today the code ignores this and rescans everything.

I plan to keep a lowercased copy of each folder name in a list parallel to `folders`. It is built once per folder list and holds null where `folder.name` is null, so the "nameless folders never match" rule stays cheap to check. Next to it I keep an int array of matched positions with a count, and the last lowered keyword. `filter` lowercases the keyword once. If there is a previous lowered keyword and the new one contains it, the code narrows the previous positions in place. Otherwise it does a full scan over the cached names. Afterwards it refills `filteredFolders` from the positions and hands it to `updateAdapter`, as before.

I use positions instead of narrowing `filteredFolders` itself for a reason. `updateAdapter` assigns `filteredFolders` to `adapter.items` by reference, so the adapter and the fragment share that list. Narrowing a separate int array and then rebuilding `filteredFolders` at the end keeps that sharing exactly as it is. Positions also give direct access to the cached lowercase name without a map lookup. Narrowing in place is safe because the write index never passes the read index. Both the full scan and the narrowing keep ascending positions, so the result order stays the order of `folders`, as it is today.

The narrowing test uses `contains` rather than `startsWith`. The reasoning is plain substring transitivity on the already-lowered strings: if the lowered name contains the new lowered keyword, and that contains the old lowered keyword, then the lowered name contains the old one too. So typing a character in the middle of the search text still narrows correctly. Deleting a character, or replacing the text with something unrelated, fails the test and falls back to a full scan. A repeated identical keyword passes the test and simply re-checks the current matches, which gives the same set.

Invalidation is where this could go wrong. Two things make the cache stale: a new folder list, and the cache having been built for a different list object. `onDataReceived` assigns a new list and then calls `filter(keyword)`, so there I drop the index and the last keyword before filtering. `folders` is also a public field, so something outside could probably assign it too. For that reason `filter` also rebuilds when the list it indexed is not the same object as the current `folders`. A list changed in place under the same reference would not be detected. I do not believe anything does that, since loads replace the list, but it still has to be checked if other code starts mutating `folders`.

The empty-keyword branch clears `filteredFolders` and passes `folders` with an empty keyword to `updateAdapter`, exactly as now. It also forgets the last lowered keyword, so the next non-empty keyword starts with a full scan rather than narrowing from a stale result. Strictly, the empty string is contained in everything, so narrowing from "all" would equal a full scan. But the positions array does not hold "all" at that point, so forgetting it is the simple correct choice.

I am deliberately not rebuilding the index eagerly in `onDataReceived`. If the query ever returned null, the current code only fails when a non-empty keyword makes it iterate. An eager rebuild would fail on every load. By only marking the index stale there and building it lazily inside the non-empty branch of `filter`, a null list fails in the same situations as before and nowhere new.

The lowercasing itself stays `toLowerCase()` with no arguments on both the names and the keyword, as the current code does. The matching semantics, including locale behaviour, do not shift. The null check moves from the loop into the cached-name list: a null name caches as null and is skipped during the full scan. It can never appear among narrowed positions, because it never matched in the first place.

The positions array is sized to the folder count when the index is built, so a full scan can never overflow it. Narrowing only shrinks the count. The cached names list uses `ensureCapacity` to avoid regrowth during the build. All of this stays private, and the public surface does not change: `filter(String)`, `updateAdapter`, `folders`, `filteredFolders` and `keyword` keep their names and behaviour. The host's calls to `new FragmentSelectVideoFolder()` and `filter(keyword)` compile and behave as now. The keyword passed to `updateAdapter` is still `this.keyword`, which is the caller's original casing, so highlighting in the adapter sees the same text.

Here is a concrete case. Take folders named "Camera", "DCIM", one with a null name, and "Movies". With the keyword "c", the current code lowercases "c" three times and three names once each, then yields Camera and DCIM. The new code lowercases "c" once, compares against the three cached names, and yields positions 0 and 1, giving the same Camera and DCIM. Typing "ca" next, the current code repeats the whole four-folder pass. The new code sees that "ca" contains "c", checks only positions 0 and 1, and keeps position 0, giving Camera. Changing to "m" fails the containment test against "ca", so a full scan over the cached names yields Camera, DCIM and Movies, again identical to today.

For a reload case, say "ca" is active and a `MediaQueueEvent` brings a new list in which "Cards" appears. `onDataReceived` stores the new list and drops the cached state, and `filter("ca")` rebuilds the names and scans fully. So the result includes both Camera and Cards rather than narrowing from the old positions, which would point into the previous list.

A test should check that a sequence of keywords ("c", "ca", "cam", "ca", "m", "") always gives the same `filteredFolders` as a naive full scan would, in the same order. It should include a null-named folder, mixed-case names, and a character typed in the middle of the text. It should also check that replacing `folders` through `onDataReceived` while a keyword is active gives results drawn only from the new list. Finally, it should check that an empty keyword still hands the unfiltered `folders` to the adapter.

@@ -62,6 +62,30 @@
      * Current search text, set from the arguments and by each filter call.
      */
     public String keyword = "";
+
+    /**
+     * Lowercased folder names, parallel to the folder list they were built from; null where the
+     * folder has no name. Built once per list so filtering does not lowercase names per keystroke.
+     */
+    private final ArrayList<String> lowerNames = new ArrayList<>();
+
+    /**
+     * The folder list that lowerNames was built from, or null when the index must be rebuilt.
+     */
+    private List<MediaSet> indexedFolders;
+
+    /**
+     * Positions into the indexed folder list that matched the last non-empty keyword, in ascending
+     * order; only the first matchedCount entries are valid.
+     */
+    private int[] matchedPositions = new int[0];
+    private int matchedCount;
+
+    /**
+     * Lowercased form of the last non-empty keyword, or null when the next filter must scan all
+     * folders instead of narrowing the previous matches.
+     */
+    private String lastLowerKeyword;
 
     @Override
     public final int getLayoutResId() {
@@ -106,8 +130,11 @@
 
     @Override
     public final void onDataReceived(Object originData, Object result) {
-        // The stored keyword is reapplied so that a reload keeps the current filter.
+        // The stored keyword is reapplied so that a reload keeps the current filter. The name index
+        // and previous matches belong to the old list, so they are dropped and rebuilt on demand.
         folders = (List<MediaSet>) result;
+        indexedFolders = null;
+        lastLowerKeyword = null;
         filter(keyword);
     }
 
@@ -118,22 +145,64 @@
 
     /**
      * Case-insensitive substring match on the folder name, and folders without a name never match.
-     * An empty keyword shows every folder.
+     * An empty keyword shows every folder. When the new keyword contains the previous one, only the
+     * previous matches are checked, since no other folder can match the longer text.
      */
     public final void filter(String keyword) {
         this.keyword = keyword;
         filteredFolders.clear();
-        if (!TextUtils.isEmpty(keyword)) {
-            for (MediaSet folder : folders) {
-                String name = folder.name;
-                if (name != null && name.toLowerCase().contains(keyword.toLowerCase())) {
-                    filteredFolders.add(folder);
+        if (TextUtils.isEmpty(keyword)) {
+            lastLowerKeyword = null;
+            updateAdapter("", folders);
+            return;
+        }
+        if (indexedFolders == null || indexedFolders != folders) {
+            rebuildNameIndex();
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        if (lastLowerKeyword != null && lowerKeyword.contains(lastLowerKeyword)) {
+            int kept = 0;
+            for (int i = 0; i < matchedCount; i++) {
+                int position = matchedPositions[i];
+                if (lowerNames.get(position).contains(lowerKeyword)) {
+                    matchedPositions[kept++] = position;
                 }
             }
-            updateAdapter(this.keyword, filteredFolders);
+            matchedCount = kept;
         } else {
-            updateAdapter("", folders);
-        }
+            int count = 0;
+            int size = lowerNames.size();
+            for (int position = 0; position < size; position++) {
+                String name = lowerNames.get(position);
+                if (name != null && name.contains(lowerKeyword)) {
+                    matchedPositions[count++] = position;
+                }
+            }
+            matchedCount = count;
+        }
+        lastLowerKeyword = lowerKeyword;
+        filteredFolders.ensureCapacity(matchedCount);
+        for (int i = 0; i < matchedCount; i++) {
+            filteredFolders.add(folders.get(matchedPositions[i]));
+        }
+        updateAdapter(this.keyword, filteredFolders);
+    }
+
+    /**
+     * Lowercases every folder name once for the current folder list and resets the previous
+     * matches, so the next filter scans the whole list.
+     */
+    private void rebuildNameIndex() {
+        indexedFolders = folders;
+        lowerNames.clear();
+        lowerNames.ensureCapacity(folders.size());
+        for (MediaSet folder : folders) {
+            String name = folder.name;
+            lowerNames.add(name != null ? name.toLowerCase() : null);
+        }
+        matchedPositions = new int[lowerNames.size()];
+        matchedCount = 0;
+        lastLowerKeyword = null;
     }
 
     public final void updateAdapter(String keyword, List<MediaSet> result) {
